Combining metric results over many entities is left to every caller. The class comment only offers a recipe, and that recipe ignores entities without a result, never averages plain values and divides fractions as integers. A result should be able to take in other results itself and report the combined value, how many results went into it, and their average. Plain values should average per result, and fractions should be pooled. Void results must not count, and mixing a non-zero plain value with a fraction should be refused. Results used for a single entity must behave as before.

The class comment describes how an aggregated result is meant to be computed, but it does so as pseudo code that each caller has to copy. The caller keeps a total denominator, a total numerator and a total value, branches on isFraction() for every entity, and does a final division at the end. Nothing in the class carries that out, even though it holds all the numbers involved.

The recipe is also weak on its own terms. It never asks whether a result is void, so an entity without a result is summed like any other. The comment on getDenominator() says a denominator of 0 is reported as 1, so a void plain result still raises the total denominator by one. Anyone who later divides by that total gets an average that is too low.

The last step has two further problems. It divides only when the plugin reports a fraction, so plain values end as a sum and never as an average. The division itself, written with integer totals, truncates: pooling 1/2 and 1/10 gives totals of 2 and 12, and 2 / 12 is 0. It even names a total that the loop above it never fills, since the loop sums into totalNumerator and the division reads totalNominator.

I want the result object to do the accumulating. A caller starts with an empty MetricsResult, hands it each entity's result through addResult(), and reads the outcome at the end. That keeps the knowledge of void, plain and fractional results in the one class that defines them. A separate accumulator class would need the same three pieces of state and would have to reach them through getDenominator(), which hides the 0 that marks a plain value.

Numerator and denominator are enough for pooling fractions, but not for averaging plain values, because a plain result keeps its denominator at 0. Storing the number of entities in the denominator would turn the total into a fraction and change what isFraction() reports. So I add a separate resultCount field. It is 0 while the result is void and 1 once a single value is set, and only addResult() takes it higher.

That rule has to hold wherever the void state changes. Both setValue() methods replace the content, so they put the count back to 1, which matters if an accumulated total is reused for a single value. setVoid(true) clears the count along with the numerator. setVoid(false) on an empty result makes it a valid zero, so it has to count as one result; on a result that already has a count, it leaves the count alone.

addValue() needs more thought, because its comment mentions aggregation too. RFC calls it with a number of operations while filling its result, so it probably builds up the value of one entity. If every such call raised the count, an entity whose value is assembled from three parts would weigh as three entities. I therefore let addValue() move the count only from 0 to 1, and its arithmetic stays as it is.

The first result taken in deserves its own path. setVoid(true) keeps the denominator, so a total that once held a fraction and was then voided still carries the old one. Simply adding to it would mix that leftover into the new sum. Going through setValue() with both numbers replaces numerator and denominator together, and the count is then copied from the incoming result. Copying the count instead of using 1 also lets partial totals be combined: a total over five entities added to another still weighs five.

Mixing kinds is the awkward case. setValue(absNumerator, denominator) with a denominator of 0 produces a plain value, and PF sets its result from a sum and a total, so an entity with nothing to measure probably arrives as a plain 0 among fractions. That must not fail, and adding 0 and 0 to the pooled numbers is exactly right. A non-zero plain value is different: adding 5 to the numerator of 3/4 gives 8/4, which means nothing. I considered scaling it the way addValue() does, but then the total would depend on the order in which entities arrive. An IllegalArgumentException, raised before any field is touched, is the honest answer.

For the average of fractions I return getValue(), the pooled ratio as a whole percentage. Averaging the separate percentages would give an entity with two items the same weight as one with ten. With 1/2 and 1/10, the mean of 50 and 10 is 30, while the pooled 2/12 comes out as 17. Pooling is also what the recipe sets out to do by summing numerators and denominators separately.

For plain values the average is the sum divided by the count, rounded half up. getValue() rounds by comparing twice the remainder with the denominator, and that test never fires for a negative remainder. A plain metric could be negative, so I use Math.round() on a double quotient, which takes -8 over 3 to -3. Take plain results 4 and 7 plus one void result. Under the recipe the total value is 11 and the total denominator is 3, with no division at all. With the new methods the sum is 11, the count is 2 and the average is 6, from 5.5.

A void total has to answer as well. With a count of 0 there is nothing to divide by, so getAverage() returns 0 for a plain void result, and callers who need to tell that apart from a real zero can ask isVoid() or look at the count. The sums remain int, so a very large project can still overflow them. I leave that limit alone, because widening the fields goes beyond what is wanted here.

Existing callers should notice nothing. The signatures of setValue(), addValue() and setVoid() stay, and what they do to numerator, denominator and the void flag is unchanged; they merely maintain the count next to it. The class comment does have to change, because leaving the hand-written loop there would steer people away from the supported path and back into its faults.

Tests should pin the two examples above, including the void result being skipped in first, middle and last position. They should also cover a voided fraction reused as a total, a plain 0 combined with 3/4 in both orders giving 3/4 with a count of 2, and a plain 5 with 3/4 being refused while the total keeps its old content. Two more cases guard the count: several addValue() calls on one result still count as one, and setValue() on an accumulated total brings the count back to 1.

@@ -7,20 +7,18 @@
 *The calculcation of an aggregated result can be performed as follows (pseudo code):
 *<pre>
 *
-*MetricsResult result = (MetricsResult) plugin.getResult(entity);
-*if (result.isFraction()) {
-*  totalDenominator   += result.getDenominator();
-*  totalNumerator     += result.getNumerator();
-*} else {
-*  totalDenominator   +=  result.getDenominator();
-*  totalValue         +=  result.getValue();
+*MetricsResult total = new MetricsResult();
+*for (each entity) {
+*  MetricsResult result = (MetricsResult) plugin.getResult(entity);
+*  total.addResult(result);
 *}
-.
-.
-*if (plugin.getFraction() == true) 
-*  totalValue = (totalNominator / totalDenominator);
+*
+*int totalValue = total.getValue();
+*int average    = total.getAverage();
 *
 *</pre>
+*Void results are skipped. Plain values are summed up, fractions are pooled by
+*adding their numerators and their denominators.
 */
 public class MetricsResult {
 
@@ -47,6 +45,13 @@
   * <code>setValue(numerator, denominator)</code>.
   */
   private boolean isVoid        = true;
+
+  /**
+  * The number of results combined in this object. It is 0 as long as the
+  * result is void, 1 for a single result and greater than 1 only after other
+  * results have been added with <code>addResult(result)</code>.
+  */
+  private int resultCount       = 0;
 
 
   //----------------------------------------------------------------------------
@@ -69,6 +74,41 @@
       numerator += value;
 
     this.isVoid = false;
+    // The value belongs to the current result, it does not count as a further one.
+    if (resultCount == 0) resultCount = 1;
+  }
+
+  /**
+  * Adds another result to this one, so that this object holds the aggregated
+  * result of several entities.
+  * <P>
+  * A void result is ignored. Plain values are summed up. Fractions are pooled,
+  * i.e. <code>1/2</code> and <code>1/10</code> become <code>2/12</code>.
+  * A plain value of 0 may be combined with fractions and does not change them.
+  *
+  * @exception IllegalArgumentException if a plain value other than 0 would be
+  * combined with a fraction. This object is left unchanged in that case.
+  */
+  public void addResult(MetricsResult result) {
+    if (result.isVoid) return;
+
+    if (isVoid) {
+      // A voided fraction still has its old denominator, setValue() replaces it.
+      setValue(result.numerator, result.denominator);
+      resultCount = result.resultCount;
+      return;
+    }
+
+    if (isFraction() != result.isFraction()) {
+      MetricsResult plain = isFraction() ? result : this;
+      if (plain.numerator != 0)
+        throw new IllegalArgumentException(
+          "Cannot combine plain value " + plain.numerator + " with a fraction");
+    }
+
+    numerator   += result.numerator;
+    denominator += result.denominator;
+    resultCount += result.resultCount;
   }
 
   /**
@@ -85,6 +125,14 @@
   */
   public int getNumerator() {
     return numerator;
+  }
+
+  /**
+  * Returns the number of results combined in this object, not counting void
+  * results. The method returns 0 if this result is void itself.
+  */
+  public int getResultCount() {
+    return resultCount;
   }
 
   /**
@@ -115,6 +163,22 @@
   }
 
   /**
+  * Returns the average of all results combined in this object.
+  * For plain values this is the sum divided by the number of results, rounded
+  * half up. For fractions it is the percentage of the pooled fraction, as
+  * returned by <code>getValue()</code>, so bigger entities weigh more.
+  * <BR> If there is no result, a plain average is 0.
+  */
+  public int getAverage() {
+    if (isFraction())
+      return getValue();
+    if (resultCount == 0)
+      return 0;
+
+    return (int) Math.round((double) numerator / resultCount);
+  }
+
+  /**
   * Returns <code>true</code>if the metrics result is calculated from fraction.
   */
   public boolean isFraction() {
@@ -134,6 +198,7 @@
   public void setValue(int result) {
     this.numerator    = result;
     this.denominator  = 0;
+    this.resultCount  = 1;
     this.isVoid       = false;
   }
 
@@ -144,6 +209,7 @@
     // A denominator of 0 here makes the result a plain value rather than a fraction.
     this.numerator    = absNumerator;
     this.denominator  = denominator;
+    this.resultCount  = 1;
     this.isVoid       = false;
   }
 
@@ -154,7 +220,13 @@
     this.isVoid = isVoid;
     // Voiding keeps the denominator, so a voided fraction stays a fraction with numerator 0.
     // setVoid(false) leaves the numerator unchanged.
-    if (isVoid) numerator = 0;
+    if (isVoid) {
+      numerator   = 0;
+      resultCount = 0;
+    } else if (resultCount == 0) {
+      // An empty result that is declared valid counts as a single result.
+      resultCount = 1;
+    }
   }
 
 }
